The loading dialog ignores which screen asked for it and whether that screen is still there. A screen destroyed while loading leaves its dialog open, a hide from a background screen closes the dialog of the screen in front, and a stopped screen can still open one. Tie the dialog to its screen. It should go away when the screen stops, come back with the same text and blocking mode on return if loading has not ended, and be dropped on destroy. Hiding must not close another screen's dialog. Existing show and hide calls must keep working unchanged.

The two loading methods are thin calls into LoadingDialogManager.getInstance(). hideLoadingDialog calls dismiss() on it, and showLoadingDialog first hides and then calls createAndShow with this activity, the blocking flag and the message. Nothing in the activity remembers that a dialog was asked for, so nothing can be undone or repeated later.

The root of the trouble is a mismatch of scope. The manager is shared, and the existing comment says so outright, while a loading request belongs to one screen. Whichever activity calls last wins, and whichever calls dismiss first closes whatever happens to be open. The lifecycle callbacks make it worse: onStop and onDestroy call super and then notify the presenter, and neither touches the dialog.

Take two screens as an example. Screen A calls showLoadingDialog("Loading", true) and opens screen B, which calls showLoadingDialog("Searching", false). Today B's call dismisses A's dialog and opens its own. When A's work ends, A calls hideLoadingDialog, which dismisses unconditionally, so "Searching" disappears although B is still busy. This is a realistic shape here: SearchMainActivity starts SearchStationActivity and stays underneath it.

The second example is a single screen. It shows "Loading" and is then finished before any hide arrives. Today onDestroy leaves the dialog alone, so a dialog built on a dead activity stays with the shared manager and its window is probably reported as leaked. A show that arrives after that point goes straight to createAndShow with a destroyed activity, which Android normally rejects with a bad window token.

The smallest remedy would be to call hideLoadingDialog from onDestroy. That is wrong on its own, because the unconditional dismiss would then close the next screen's dialog. When B finishes and A returns, Android starts A before it stops and destroys B, so B's late cleanup would hit whatever A has just opened. Cleanup is only safe once it is known whose dialog is open.

So I keep the request itself. Each show creates a small object holding the message and the blocking flag; the activity keeps its own in mLoadingRequest, and a static field, sShownLoadingRequest, points at the one currently displayed. Comparing the two references answers the ownership question. I prefer this to a static reference to the owning activity, since a static that holds only a string and a boolean cannot keep a dead screen alive.

Another option is counting shows and hides. I reject it because callers today may show twice to change the text and hide once, and a counter would leave that dialog stuck. With a single request per screen, a second show replaces the first and one hide still ends it, exactly as now.

For the first example, the new hide clears A's request and compares. The displayed request is B's "Searching", which is neither null nor A's, so dismiss is not called and B keeps its dialog. When B later hides, its request is the displayed one, so the static is cleared and the dialog closes. If B is finished instead while A is still loading, A's return opens "Loading" again with the blocking flag true.

Hide also keeps dismissing when no screen of this kind has a dialog recorded. Other code, a fragment perhaps, may open a dialog through the manager directly and rely on the activity's hide to close it. Holding back only when another screen is known to own the dialog preserves that path. Calling dismiss with nothing open is not new either, as every first show already does it.

On the lifecycle side, onStop marks the screen as suspended and closes its own dialog before the presenter is told, so a show made from the presenter's onStop is only remembered. In onStart the reopening comes after presenter.onStart, which means a hide or a new message issued there on a return takes effect first and the stale text never flashes up. The flag starts as false, so a show during creation still opens at once, as it does today.

I repeat the reopening step in onResume for one specific case. If a translucent screen covers this one, this one is paused but never stopped, so onStart does not run again, yet the other screen may have taken over the dialog. The step does nothing when the displayed request is already this screen's own, so the usual start followed by resume opens only one dialog. CrowdActivity overrides onResume and onDestroy, and it has to call super there for this to work, which Android demands anyway.

onDestroy does the same suspension and then drops the request. Suspending there matters because an activity finished during creation goes to onDestroy without passing through onStop. A late show then just stores an object nobody displays, and the second example ends quietly. Rotation drops the request as well; the new instance starts clean and its presenter asks again if it needs to, so I see no reason to write anything into saved state.

Two limits deserve honesty. If a user can cancel a non-blocking dialog with the back key, the activity does not learn of it, so leaving and returning before the hide brings the dialog back; since loading is still running then, I accept that. I also assume the manager wraps a plain dialog: if it used a dialog fragment, dismissing during onStop could be refused after state is saved, and that has to be checked. The new fields are used without locking, which fits because dialogs are main-thread work already.

Tests should pin down the order of events with two activities. One case has A show, B show, A hide, and expects B's dialog to remain open. Another stops a screen with "Loading" and true pending, starts it again, and expects those same two values to reach createAndShow; its twin hides while stopped and expects nothing to open on return. The last ones destroy a screen with a dialog open and expect a dismissal, then call show and expect createAndShow not to run. A plain show and hide on one resumed screen should behave as it does now.

@@ -5,6 +5,8 @@
  * super.onCreate, optional full-screen setup, presenter creation, layout inflation and toolbar
  * setup, then init. init calls presenter.onCreate and then the subclass hooks in a fixed order.
  * The presenter may be null, and every forwarding call checks for that.
+ * The loading dialog belongs to the screen that asked for it: it is closed in onStop, opened again
+ * when the screen returns if it was not hidden meanwhile, and dropped in onDestroy.
  */
 package com.syvovan.commonmodel.mvpImp;
 
@@ -148,6 +150,9 @@
         if (presenter != null) {
             presenter.onStart();
         }
+        // After the presenter, so that on a return a hide or a new message from its onStart counts
+        // first.
+        resumeLoading();
     }
 
     @Override
@@ -156,6 +161,9 @@
         if (presenter != null) {
             presenter.onResume();
         }
+        // A translucent screen on top may have taken over the dialog without this one being
+        // stopped, and then onStart does not run again.
+        resumeLoading();
 
     }
 
@@ -171,6 +179,9 @@
     protected void onDestroy() {
         // The presenter is told last, and its onDestroy clears its subscriptions.
         super.onDestroy();
+        // An activity finished during onCreate gets here without onStop, so suspend here as well.
+        suspendLoading();
+        mLoadingRequest = null;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -194,6 +205,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        suspendLoading();
         if (presenter != null) {
             presenter.onStop();
         }
@@ -242,16 +254,82 @@
         return getIntent().getExtras();
     }
 
+    /**
+     * What one showLoadingDialog call asked for, kept so the dialog can be opened again later.
+     */
+    private static final class LoadingRequest {
+        final String msg;
+        final boolean shouldBlock;
+
+        LoadingRequest(String msg, boolean shouldBlock) {
+            this.msg = msg;
+            this.shouldBlock = shouldBlock;
+        }
+    }
+
+    /**
+     * The request whose dialog is open now, whichever screen made it. The manager is shared, so
+     * this is how a screen knows whether the open dialog is its own. Null when no screen based on
+     * this class has one open. Main thread only.
+     */
+    private static LoadingRequest sShownLoadingRequest;
+
+    /**
+     * This screen's own request, kept from showLoadingDialog until hideLoadingDialog or onDestroy.
+     */
+    private LoadingRequest mLoadingRequest;
+
+    /**
+     * True from onStop until the next onStart, and for good after onDestroy. Requests made
+     * meanwhile are only remembered.
+     */
+    private boolean mLoadingSuspended;
+
     @Override
     public void hideLoadingDialog() {
+        LoadingRequest request = mLoadingRequest;
+        mLoadingRequest = null;
+        // Leave the dialog alone when another screen is known to own it.
+        if (sShownLoadingRequest == null || sShownLoadingRequest == request) {
+            sShownLoadingRequest = null;
+            LoadingDialogManager.getInstance().dismiss();
+        }
+    }
+
+    @Override
+    public void showLoadingDialog(String msg, boolean shouldBlock) {
+        mLoadingRequest = new LoadingRequest(msg, shouldBlock);
+        if (!mLoadingSuspended) {
+            openLoadingDialog();
+        }
+    }
+
+    private void openLoadingDialog() {
+        // Any open dialog is dismissed first, so the shared manager shows only one at a time.
         LoadingDialogManager.getInstance().dismiss();
-    }
-
-    @Override
-    public void showLoadingDialog(String msg, boolean shouldBlock) {
-        // Any open dialog is dismissed first, so the shared manager shows only one at a time.
-        hideLoadingDialog();
-        LoadingDialogManager.getInstance().createAndShow(this,shouldBlock, msg);
+        LoadingDialogManager.getInstance().createAndShow(this, mLoadingRequest.shouldBlock, mLoadingRequest.msg);
+        sShownLoadingRequest = mLoadingRequest;
+    }
+
+    /**
+     * Closes this screen's dialog but keeps its request for resumeLoading.
+     */
+    private void suspendLoading() {
+        mLoadingSuspended = true;
+        if (mLoadingRequest != null && sShownLoadingRequest == mLoadingRequest) {
+            sShownLoadingRequest = null;
+            LoadingDialogManager.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * Opens the dialog of a request that is still pending, unless it is open already.
+     */
+    private void resumeLoading() {
+        mLoadingSuspended = false;
+        if (mLoadingRequest != null && sShownLoadingRequest != mLoadingRequest) {
+            openLoadingDialog();
+        }
     }
 
     protected final void setToolBar(View view) {
